When a patrol request fails, the screens waiting on it never hear back. This covers a network error, a missing raw response and a reply that cannot be read. Users only see a toast, so a screen can stay stuck in a loading state with no way to react.

Callers should be able to register, once per model, an optional callback that is told about such failures and their cause. Replies with a non-200 code stay toast-only as today, and nothing changes for callers that do not register.

Each request method stores its endpoint listener and posts with this model as the OkGo callback. In onSuccess, a null raw response shows the "网络错误" toast and returns. A body that fastjson cannot turn into the endpoint's bean lands in the single catch, which prints the stack trace and toasts R.string.resultParseError. onError only calls super.onError. In all three cases no caller-supplied object is told anything. The existing comments say so outright: "no listener is told", "a caller waiting on it for a result gets nothing back", "No listener receives failures". Activities such as the check-in or plan screens probably show progress while waiting, and they have no hook to clear it.

One way to fix this is to add a failure method to each of the two dozen endpoint interfaces. That breaks every activity that implements them, for example ChoicePatrolPlanActivity and PatrolTaskActivity, so it is out. A second way is a per-request failure parameter. That would copy the overwrite-per-call problem the fields already have and double the method count. I prefer one optional listener per model instance. It is set through a setter, kept until replaced, and may stay null. A small private helper does the null check, so the three failure spots each make a single call. The callback receives a Throwable: the exception from response.getException() in onError, the caught exception in the catch, and null for the missing raw response, where no exception exists.

There are some edge cases. The catch also wraps the endpoint listener calls, so if a listener throws, the failure listener hears about it too. The new doc comment says this rather than hiding it. The helper is called after the existing toast in each spot, so texts and their order stay as they are. Non-200 replies in the filtered branches still only toast, and the new listener is not called for them. The documentation keeps that scope explicit. The cast of the tag sits outside the try and stays uncovered, as before. Comments that the change makes false must be mended: the note on the null raw response, the catch comment, and the onError javadoc.

Two examples show the difference. First, a check-in request times out. Today only super.onError runs and the activity waits forever. With a failure listener set, onRequestFailed receives the timeout exception right after BaseModel's handling. Second, getByDateTask returns an HTML error page. parseObject throws, the resultParseError toast appears and the task listener is not called, both today and afterwards. Afterwards, the failure listener additionally gets the parse exception. With no failure listener set, both cases behave exactly as now.

A test should cover three things. A registered listener is called exactly once for onError, for a null raw response (with a null cause) and for an unparsable body. A reply with resultCode 500 on a filtered branch still reaches neither listener. Unregistered models behave unchanged.

@@ -75,6 +75,11 @@
     private OnAddPersonnelListener mOnAddPersonnelListener;
     private OnPatrolByMonthTaskListener mOnPatrolByMonthTaskListener;
     private OnPatrolByDateTaskListener mOnPatrolByDateTaskListener;
+    /**
+     * Optional and shared by all endpoints. Unlike the fields above it is set once through
+     * setOnRequestFailedListener and kept until replaced, and it may stay null.
+     */
+    private OnRequestFailedListener mOnRequestFailedListener;
 
     /**
      * Paths relative to getHostUrl(). They are joined by plain string concatenation, so each keeps
@@ -412,11 +417,12 @@
         super.onSuccess(response);
 
         // The raw OkHttp response is needed because the tag is stored on the OkHttp request, not
-        // on the OkGo Response. When it is null, the user sees a network-error toast and no
-        // listener is told.
+        // on the OkGo Response. When it is null, the user sees a network-error toast and only the
+        // optional failure listener is told, with a null cause.
         okhttp3.Response rawResponse = response.getRawResponse();
         if (rawResponse == null) {
             ToastUtils.showShortToast(mContext,"网络错误");
+            notifyRequestFailed(null);
             return;
         }
         // The tag is the Integer passed to .tag() when the request was built, and the cast unboxes
@@ -560,20 +566,46 @@
                 mOnPatrolByDateTaskListener.onPatrolByDateTask(result);
             }
         } catch (Exception e) {
-            // The listener for the failed request is never called, so a caller waiting on it for a
-            // result gets nothing back.
+            // The listener for the failed request is never called; only the optional failure
+            // listener hears about it, after the toast.
             e.printStackTrace();
             ToastUtils.showShortToast(mContext, R.string.resultParseError);
+            notifyRequestFailed(e);
         }
     }
 
     /**
-     * Adds nothing to BaseModel's error handling. No listener receives failures, so callers hear
-     * only about replies that reached onSuccess.
+     * Keeps BaseModel's error handling and then tells the failure listener, if one is set. The
+     * endpoint listeners still receive no failures.
      */
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        notifyRequestFailed(response.getException());
+    }
+
+    /**
+     * Sets the listener told about every request of this instance that ends without reaching its
+     * endpoint listener: a transport error, a missing raw response, or a reply that cannot be
+     * parsed or whose endpoint listener throws. Replies refused for their resultCode are only
+     * toasted, as before. Pass null to stop the notifications.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mOnRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(Throwable cause) {
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onRequestFailed(cause);
+        }
+    }
+
+    /**
+     * Receives the cause of a failed request, or null when there is none, as for a missing raw
+     * response.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Throwable cause);
     }
     /**
      * One single-method callback per endpoint. Each receives the bean type that onSuccess parses
